The image picker only ever lets the user choose one picture, so any screen that wants to combine several photos has nothing to call. Callers should be able to ask for up to a given number of images, with today's single-choice behaviour unchanged for existing calls.

Today pickImageWithPermission takes an activity, a request code and a callback. Unless phone verification gets in the way, it hands these to openPictureSelector. That method builds the PictureSelectionModel with openGallery(1) and a hard-coded setSelectionMode(1), which is single choice. No caller can widen that. The selector style already carries a "send with count" text (ps_send_num) and a preview gallery strip, so the picker UI is ready for several items. Only the entry point is missing. The callback type, OnResultCallbackListener<LocalMedia>, already receives a list, so the result side needs no change.

I want a four-argument overload of pickImageWithPermission that takes a maxCount. The existing three-argument method becomes a thin delegate passing 1. That way pickImage and the current call with request code 1999 keep compiling and keep the exact single-choice picker. I prefer an overload to a second public method with a different name because the new call is the same operation with one more knob. openPictureSelector is private, so I can simply add the parameter there. I considered always passing a count and letting the library decide the mode. I rejected it because single mode is also what makes isDirectReturnSingle(true) return immediately on tap. Multi mode is only worth switching to when more than one image is actually allowed.

For the edge cases, a maxCount of 1, 0 or a negative value all keep selection mode 1 and set the max to 1. For example, maxCount 0 gives mode 1 with max 1, and maxCount 3 gives mode 2 with max 3. Under the current lines every path gives mode 1 with whatever default maximum the library holds, which single mode probably ignores. isDirectReturnSingle(true) stays in the chain. It probably has no effect in multi mode, where the user confirms with the send button. The phone-verification early return in pickImageWithPermission runs before the mode is chosen, so it behaves the same for every count.

A test should check that the three-argument call still opens single choice with a maximum of 1. It should also check that a count of 3 opens multiple choice capped at 3, and that a non-positive count falls back to single choice rather than passing a zero maximum to the library.

@@ -520,6 +520,14 @@
     }
 
     public static void pickImageWithPermission(Activity activity, int requestCode, OnResultCallbackListener<LocalMedia> callback) {
+        pickImageWithPermission(activity, requestCode, 1, callback);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the user pick up to maxCount images; a
+     * maxCount of 1 or less keeps the single-choice picker that returns as soon as one is tapped.
+     */
+    public static void pickImageWithPermission(Activity activity, int requestCode, int maxCount, OnResultCallbackListener<LocalMedia> callback) {
         // When a captcha is required and no phone number is stored, only phone verification
         // starts; the picker is not opened and the callback is never called, so the user has to
         // start picking again.
@@ -528,19 +536,21 @@
             });
             return;
         }
-        openPictureSelector(activity, requestCode, callback);
-    }
-
-    private static void openPictureSelector(Activity activity, int requestCode, OnResultCallbackListener<LocalMedia> listener) {
+        openPictureSelector(activity, requestCode, maxCount, callback);
+    }
+
+    private static void openPictureSelector(Activity activity, int requestCode, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
         // The compress engine receives the caller's request code; results go to the listener
-        // passed to forResult at the end.
+        // passed to forResult at the end. Selection mode 1 is single choice and 2 allows several
+        // images, capped at maxCount; counts below 1 are treated as 1.
         PictureSelectionModel selectionModel = PictureSelector.create(activity)
                 .openGallery(1)
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setCompressEngine(new ImageCompressEngine(requestCode))
                 .setSandboxFileEngine(new SandboxFileTransformEngine())
                 .setSelectorUIStyle(buildSelectorStyle(activity))
-                .setSelectionMode(1);
+                .setSelectionMode(maxCount > 1 ? 2 : 1)
+                .setMaxSelectNum(Math.max(maxCount, 1));
         selectionModel.setPermissionDescriptionListener(new OnPermissionDescriptionListener() {
             @Override
             public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
